Starting IdleService does nothing useful today. It has no start handling, so a started instance prints nothing and stays up until someone stops it. The class is also package-private, so the system cannot construct it. Callers should be able to start it with a number of rows and columns, each from 1 to 20 and defaulting to 3 by 4, and get a multiplication table of that size with its columns lined up. Unusable sizes should be refused with a warning. After any start the service should stop itself. Existing methods must print exactly what they print now.

The comment in onBind says it plainly: clients cannot bind to this service, it can only be started. Yet nothing in the class answers a start. Without an onStartCommand of its own, the class inherits the one from Service, which does no work and asks the system to keep the service sticky. A caller who starts it gets an idle instance that prints nothing and remains until somebody stops it. For a service whose only way in is a start, that is the central gap.

There is a second obstacle in the class declaration. The constructor is public, and its comment explains that Android creates services by reflection, but the class itself is package-private. The default instantiation path calls newInstance from framework code outside this package, and Java's access check fails for a class that is not public. Start handling would be pointless if the system could not build the object, so the class has to become public. That only widens access, so no code that compiles today stops compiling.

The natural work to offer on a start is the multiplication table. It is the one piece of output here with an obvious parameter, its size, and it needs no view. Today the size is written into the loops as 3 and 4, and the same nested loops stand in printMatrix, printStringsAndMatrix and runTimedMatrix. A fourth copy with variable bounds would be the quickest route, but then four places would have to agree on how a cell is computed and printed. I prefer one builder and one printer, with the three existing methods using them for the fixed table.

I considered having the start handler call printMatrix with a size. That method takes six arguments that have nothing to do with rows or columns, and it goes on to build a tag and log through LogWriter after the table. A start request for a table should not carry that extra log line, and changing the signature would break whoever calls it. So the public methods keep their signatures and the table work moves below them into private helpers.

The request itself is an ordinary Intent with an action and two int extras. A static method that builds it spares callers from spelling the keys themselves, and the keys remain public for code that assembles the intent by hand. An absent extra falls back to 3 rows or 4 columns, the size the class already prints. If a caller stores a value of another type under one of those keys, getIntExtra also gives the default, which is acceptable here.

The size needs a bound. onStartCommand runs on the main thread, and the number of printed cells is rows times columns, so a careless request for thousands by thousands would hold that thread for a long time. A limit of 20 on each side caps the work at 400 short prints and the largest product at 400, far from int overflow. Zero and negative sizes must be refused as well: new int[-1][4] throws NegativeArraySizeException, and a table with no rows has no last row to measure widths from.

For a size outside the range I choose to refuse and log a warning over clamping. A request for 50 rows that quietly yields 20 looks like a complete table and is not one. Throwing is worse still, because an exception out of onStartCommand takes the whole process down over a bad number. The warning names both sizes and the permitted range, so the mistake can be found from the log, and the service still stops itself afterwards.

Alignment matters once the size can grow. In the fixed table only 12 has two digits and it sits in the last cell, so the rows read well enough. With five rows and five columns the last row is 5 10 15 20 25 while the first is 1 2 3 4 5, and single spaces let the columns drift apart. Each column grows downwards, so its widest value is always in the last row. The width of that value is the column's width, and shorter values get spaces in front.

Two inputs show the difference. Starting with 2 rows and 5 columns prints nothing now. With start handling the table holds 1 2 3 4 5 and 2 4 6 8 10; only the last column is two wide, so the 5 gets one extra space before it and sits above the 0 of the 10. Starting with 0 rows and 4 columns also prints nothing now and leaves the service running; afterwards it prints no table either, but it logs the warning and the instance ends.

The existing methods must not pick up that padding. With 3 by 4 the widths would be 1, 1, 1 and 2, so an aligned first row would have two spaces before the 4, where today there is one separator. The printer therefore takes a flag, and the fixed table passes false. In that case every width is zero, the padding loop never runs, and each cell goes through ValuePrinter.printWithSuffix with the same value and the same single-space suffix as before, followed by a line end per row.

One small shift is that the array is filled completely before anything is printed, where the present loops compute and print cell by cell. The values depend only on the two indices, so the text and its order are the same. I also fetch System.out once per table and not once per cell, which would matter only if another thread replaced the stream in the middle of a table.

On lifecycle, stopping with stopSelf(startId) is safer than a bare stopSelf(). If a second start is already queued when the first finishes, the older id does not bring the service down, and the second request is still handled. Returning START_NOT_STICKY fits, since a one-off print has no reason to be revived after the process is killed. The intent can be null in a restart delivery, so the handler checks for that and treats it, like an unknown action, as a start with no work.

A test should pin the fixed output first: printMatrix should still give rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 without padding. For starts, it should cover the default size with no extras, the edges 1 and 20 accepted, and 0 and 21 refused on either side. It should also check that a null intent and a foreign action print nothing, and that the service asks to stop in every case. The exact text of a cell depends on ValuePrinter, which probably writes the value and then the suffix; the alignment relies on that.

Two things remain around this class. The service has to be declared in the application manifest for any start to reach it, and that still has to be checked. The opening comment also needs correcting: it describes only methods that print from locals, says that two methods print the fixed table when three do, and claims the class has no fields. It should describe the start behaviour and say that there are no instance fields, which is the part that keeps the methods independent.

@@ -1,9 +1,13 @@
 /*
- * A background Android service with no binding support, whose methods each build short-lived
- * views, collections or manifests as locals and then print or log text. String output is produced
- * by index arithmetic that splits a literal at a computed point and joins the two parts in reverse
- * order, either directly or through StringAppender and LogWriter. Two methods print a fixed 3-by-4
- * multiplication table through ValuePrinter. The class keeps no fields, so the methods share no
+ * A background Android service with no binding support. A start that carries the table action
+ * prints a multiplication table of the requested size; after that, or after any other start, the
+ * service stops itself.
+ *
+ * The remaining methods each build short-lived views, collections or manifests as locals and then
+ * print or log text. String output is produced by index arithmetic that splits a literal at a
+ * computed point and joins the two parts in reverse order, either directly or through
+ * StringAppender and LogWriter. Three methods print a fixed 3-by-4 multiplication table, using the
+ * same helpers as the requested one. The class keeps no instance fields, so the methods share no
  * state and need no call order.
  */
 package jalsazo.camvideo.live.internal.core.misc.service;
@@ -19,6 +23,7 @@
 import output.ValuePrinter;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -44,12 +49,54 @@
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
-class IdleService extends Service {
+/**
+ * The class is public because the system creates it from outside this package.
+ */
+public class IdleService extends Service {
+    /**
+     * Start action that asks for a multiplication table. Its size is read from EXTRA_ROWS and
+     * EXTRA_COLUMNS.
+     */
+    public static final String ACTION_PRINT_TABLE = "idleservice.action.PRINT_TABLE";
+
+    /**
+     * Int extra with the number of rows, from 1 to MAX_TABLE_SIZE; 3 when it is absent.
+     */
+    public static final String EXTRA_ROWS = "idleservice.extra.ROWS";
+
+    /**
+     * Int extra with the number of columns, from 1 to MAX_TABLE_SIZE; 4 when it is absent.
+     */
+    public static final String EXTRA_COLUMNS = "idleservice.extra.COLUMNS";
+
+    /**
+     * The most rows or columns a start may ask for. Starts are handled on the main thread, so the
+     * amount of printing has to stay small.
+     */
+    public static final int MAX_TABLE_SIZE = 20;
+
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private static final String TAG = "IdleService";
+
     /**
      * Android creates services by reflection through a public no-argument constructor, so this one
      * has to stay.
      */
     public IdleService() {}
+
+    /**
+     * Builds the intent that makes this service print a table of the given size when it is passed
+     * to startService. The size is checked when the start is handled, not here.
+     */
+    public static Intent createTableIntent(Context context, int rows, int columns) {
+        Intent intent = new Intent(context, IdleService.class);
+        intent.setAction(ACTION_PRINT_TABLE);
+        intent.putExtra(EXTRA_ROWS, rows);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +104,43 @@
         // started.
         return null;
     }
+
+    /**
+     * Prints the requested table, if the start asks for one, and then stops the service. The work
+     * is done before this method returns, so there is nothing to resume after a kill.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart can deliver a null intent; it is treated like an unknown action, as a start
+        // without work.
+        if (intent != null && ACTION_PRINT_TABLE.equals(intent.getAction())) {
+            printRequestedTable(intent);
+        }
+        // Stopping by id keeps the service alive when a newer start is already waiting.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the table size from the intent and prints the table with aligned columns. A size
+     * outside the allowed range is refused with a warning, not cut down to fit, so that a printed
+     * table is always the one that was asked for.
+     */
+    private void printRequestedTable(Intent intent) {
+        int rows = intent.getIntExtra(EXTRA_ROWS, DEFAULT_ROWS);
+        int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (!isTableSize(rows) || !isTableSize(columns)) {
+            Log.w(TAG, "Table of " + rows + " by " + columns
+                    + " not printed, rows and columns must be from 1 to " + MAX_TABLE_SIZE);
+            return;
+        }
+        printTable(buildProductTable(rows, columns), true);
+    }
+
+    private static boolean isTableSize(int size) {
+        return size >= 1 && size <= MAX_TABLE_SIZE;
+    }
+
     /**
      * The outer while loop runs exactly once, because i starts at 1 and is decremented to 0 at the
      * end of the first pass.
@@ -160,18 +244,8 @@
     }
 
     public void printMatrix(double angleRadian, boolean true_or_false, float weight, float alpha, float beta, long time) {
-        int[][] intArray = new int[3][4];
-        for (int j = 0; j < 3; j++) {
-            for (int k = 0; k < 4; k++) {
-                // Each cell is the product of its 1-based row and column, so the rows read 1 2 3
-                // 4, 2 4 6 8 and 3 6 9 12; for j = 2, k = 3 the value is 3 * 4 = 12.
-                intArray[j][k] = (j + 1) * (k + 1);
-                PrintStream out = System.out;
-                ValuePrinter.printWithSuffix(new StringBuilder(), intArray[j][k], " ", out);
-            }
-            // Ends the current row's line after its four values.
-            System.out.println();
-        }
+        // The rows read 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printDefaultTable();
         // split is 3 - 2 = 1, so tag moves the first character of the literal to its end.
         int split = 3 - 2 % 3;
         String prefix = "qFr".substring(0, split);
@@ -180,6 +254,34 @@
         // its first seven characters and the tag built above.
         int messageSplit = 9 - 2 % 9;
         LogWriter.logRotated("fxmFFrpLM", messageSplit, 9, "fxmFFrpLM".substring(0, messageSplit), tag);
+    }
+
+    /**
+     * Prints the fixed 3-by-4 table with single spaces between the values and no alignment.
+     */
+    private void printDefaultTable() {
+        printTable(buildProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS), false);
+    }
+
+    /**
+     * Prints the table one row per line. With aligned set, shorter values get leading spaces so
+     * that each column ends at the same position in every row. The table needs at least one row.
+     */
+    private void printTable(int[][] table, boolean aligned) {
+        PrintStream out = System.out;
+        // Widths of zero are smaller than any printed value, so they switch the padding off.
+        int[] widths = aligned ? columnWidths(table) : new int[table[0].length];
+        for (int j = 0; j < table.length; j++) {
+            for (int k = 0; k < table[j].length; k++) {
+                int length = String.valueOf(table[j][k]).length();
+                for (int pad = length; pad < widths[k]; pad++) {
+                    out.print(' ');
+                }
+                ValuePrinter.printWithSuffix(new StringBuilder(), table[j][k], " ", out);
+            }
+            // Ends the current row's line after its last value.
+            out.println();
+        }
     }
 
     public void printStringsAndMatrix(String str, int count, double exponential) {
@@ -199,15 +301,34 @@
             System.out.println(iterator.next());
         }
         // The same 3-by-4 product table as printMatrix, printed after the strings.
-        int[][] intArray = new int[3][4];
-        for (int j = 0; j < 3; j++) {
-            for (int k = 0; k < 4; k++) {
-                intArray[j][k] = (j + 1) * (k + 1);
-                PrintStream out = System.out;
-                ValuePrinter.printWithSuffix(new StringBuilder(), intArray[j][k], " ", out);
-            }
-            System.out.println();
-        }
+        printDefaultTable();
+    }
+
+    /**
+     * Each cell is the product of its 1-based row and column; for j = 2, k = 3 the value is
+     * 3 * 4 = 12.
+     */
+    private static int[][] buildProductTable(int rows, int columns) {
+        int[][] table = new int[rows][columns];
+        for (int j = 0; j < rows; j++) {
+            for (int k = 0; k < columns; k++) {
+                table[j][k] = (j + 1) * (k + 1);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the number of characters that the widest value of each column takes. The products
+     * grow from row to row, so the last row holds the widest value of every column.
+     */
+    private static int[] columnWidths(int[][] table) {
+        int[] lastRow = table[table.length - 1];
+        int[] widths = new int[lastRow.length];
+        for (int k = 0; k < lastRow.length; k++) {
+            widths[k] = String.valueOf(lastRow[k]).length();
+        }
+        return widths;
     }
 
     public void runTimedMatrix(float count, float threshold1, float threshold2, int count2, String message, String message2, String message3, float distance) {
@@ -241,15 +362,7 @@
             LogWriter.logRotated("zjqU_yJpB", messageSplit, 9, "zjqU_yJpB".substring(0, messageSplit), tag);
         }
         // Whichever branch ran, the product table is printed next.
-        int[][] intArray = new int[3][4];
-        for (int j = 0; j < 3; j++) {
-            for (int k = 0; k < 4; k++) {
-                intArray[j][k] = (j + 1) * (k + 1);
-                PrintStream out = System.out;
-                ValuePrinter.printWithSuffix(new StringBuilder(), intArray[j][k], " ", out);
-            }
-            System.out.println();
-        }
+        printDefaultTable();
         // split is 2 - 0 = 2, the full length, so prefix is the whole literal, the remaining
         // substring is empty and tag equals the literal unchanged; messageSplit is 5 - 2 = 3.
         int split = 2 - 2 % 2;
